The step history pager does not line its pages up with the calendar. The days from the "steps" map are paged in whatever order the map arrives and cut into runs of seven counted from the first entry. A page can therefore start mid-week or jump between dates, and the header's day span does not describe a real week. Each page should hold one Monday-to-Sunday week, ordered from the earliest week to the latest. If a day key is not a plain yyyy-MM-dd date, the screen should keep paging exactly as it does today.

Today onResponseSuccess builds stepsDaysList by walking stepsMap.entrySet() and keeps that order. It then calls Collections.reverse twice in a row, once before the Chinese comment about reversing and once after it. The two calls cancel each other, so the list stays in map iteration order. For a map parsed from JSON that is most likely the order the server wrote the keys in, and nothing in these lines checks whether that order is chronological.

Paging is then purely positional. weekCount is the ceiling of size / 7, and page i takes indices 7i to 7i+6, cut short on the last page. The "weeks" are really just runs of seven entries. Whether a run starts on a Monday depends on the first day the server happens to return. If the keys are not sorted, one page can even mix days from different months. setTitle takes the first and last element of a page and prints the last five characters of the first, and the last element's string cut at that same offset. That suggests the keys look like yyyy-MM-dd and the header is meant as a month-day span such as "05-01-05-07". With positional paging the span only matches a calendar week by coincidence.

What I want is real calendar weeks. The days get sorted by date, a new page starts whenever the Monday-based week changes, and the pages run from the earliest week to the latest. A page then never holds more than seven days. MotionRecordingPagerAdapter, the onPageSelected listener and setTitle all work on lists of up to seven StepsDays, so none of them needs to change. The adapter's comment about "up to seven days" stays true, and grouping never yields an empty page, so the empty-week guard in onPageSelected stays only as a safety net.

I could sort the list by its day strings as text. For yyyy-MM-dd keys that gives the right order, but text alone cannot tell where a week begins, so I need real dates anyway. I parse each key with a SimpleDateFormat on that pattern, with Locale.US and setLenient(false). I parse through a ParsePosition and require that the whole string is consumed. Plain parse(String) would accept trailing garbage such as "2020-05-01x". Non-lenient parsing rejects impossible dates such as "2020-02-30".

If any key fails, or a day is null, I fall back to the current behaviour. That means pages of seven in received order, with the same index arithmetic as now, moved into a small chunkBySeven helper. I treat one bad key as a sign that the format is not what I assumed, rather than trying to guess. Grouping some days by week and appending others would produce pages that are neither calendar weeks nor the old runs. The fallback keeps exactly what users get today for such data, including the first page and header. The twin reverse calls go away because they do nothing. The fallback behaves identically without them.

For the week boundary I move a Calendar back to the Monday of the date's week. The offset is (DAY_OF_WEEK - MONDAY + 7) % 7, which is 0 for Monday and 6 for Sunday. I use YEAR * 1000 + DAY_OF_YEAR of that Monday as the week key. I chose this over Calendar.WEEK_OF_YEAR because week-of-year numbering depends on the locale's minimal-days-in-first-week rule and restarts at the year boundary. The Monday's own date has neither problem. A week like 2019-12-30 to 2020-01-05 gets one key, that of 30 December 2019, because add(DAY_OF_MONTH, -n) rolls the year back. Working with whole calendar fields instead of milliseconds also keeps daylight-saving shifts out of the comparison. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so parsed midnights and calendar fields agree.

To sort by date without parsing twice, I keep the parsed Date per StepsDays in an IdentityHashMap. I do not know whether StepsDays defines equals or hashCode, and identity is exactly what I need here. I sort a copy with a Comparator on those dates, then walk the copy once. A new inner list starts whenever the week key differs from the current one. Map keys are unique, so two entries for the same date should not appear. If they did, because the strings differ but parse to the same date, both would simply land on the same page.

As an example, take 30 consecutive keys from 2020-05-01 to 2020-05-30 in ascending order. Under the present lines that gives five pages of 7, 7, 7, 7 and 2 days. The header after loading shows the sum of the first seven days and "05-01-05-07", and 1 May 2020 is a Friday. Under the new lines, 1 May falls in the week starting 27 April, so the first page holds 1 to 3 May. Then come 4–10, 11–17 and 18–24 May, and a last page with 25 to 30 May. That is 3 + 7 + 7 + 7 + 6 = 30 days on five pages. The header after loading shows the steps of those three days and "05-01-05-03".

As a second example, take the same keys arriving newest first. Today the first page shows 30 May down to 24 May, with the header "05-30-05-24". The new lines sort them, so the result is identical to the ascending case. Here the header after loading moves from the newest days to the earliest week. That follows from ordering the pager from earliest to latest, and the task asks for it. Anyone relying on the first page showing the latest days would notice. Jumping to the last page is a separate decision I leave out.

For a key like "20200501" or "May 1" the parse fails, chunkBySeven runs, and the pages and header are exactly what the current loop produces. An empty map gives an empty list from either path, so weekPagers is empty and the header keeps its text as before. setData still receives the list and notifyDataSetChanged still rebuilds pages through POSITION_NONE.

Besides the grouping itself, a few things have to change with it. A DAY_PATTERN constant documents the expected key format. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util Calendar, Comparator, Date, IdentityHashMap and Locale. The file's header comment says onResponseSuccess "cuts them into pages of up to seven days". That would become false, so it has to describe calendar-week paging and the fallback. The ceiling-division comment with its 30-day example moves along with the loop into chunkBySeven, where it is still accurate.

The server request, the JSON fields read and the int truncation of step values all stay as they are. Only the shape and order of the pages change. onPageSelected and setTitle read the first and last elements of a page. Within a calendar week those are now its earliest and latest recorded days, which is what the "MM-dd-MM-dd" header was evidently meant to show.

A test should pin down several things. The 30-day May example should give page sizes 3, 7, 7, 7, 6. A week spanning New Year, 2019-12-30 to 2020-01-05, should stay on one page. Shuffled input should give the same pages as sorted input. A single Sunday followed by the next Monday should give two pages of one day each. A sparse month with gaps should produce only weeks that contain data, with no empty pages. Finally, a map with one non-date key should fall back to the old seven-per-page split in received order.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's step history as a pager of weeks. doFirstRequest asks for the account's step
  * range. onResponseSuccess turns the "steps" map inside the response's data object into day and
- * step pairs, cuts them into pages of up to seven days and passes them to
+ * step pairs, orders them by date and groups them into Monday to Sunday calendar weeks, one page
+ * per week from the earliest to the latest. When a day key is not a yyyy-MM-dd date it falls back
+ * to pages of up to seven days in the order received. The pages are passed to
  * MotionRecordingPagerAdapter, which draws each page as a horizontal bar chart. The header shows
  * the avatar, plus the total steps and day span of the first week after loading and of the
  * selected week after each page change. ButterKnife fills the view fields in onCreate.
@@ -38,10 +40,17 @@
 import com.evnoto.fortune_app.model.AppModel;
 import com.evnoto.fortune_app.model.StepRangeModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +69,10 @@
      * Created once in initView; later data goes through its setData.
      */
     MotionRecordingPagerAdapter motionRecordingPagerAdapter;
+    /**
+     * Expected format of the day keys in the "steps" map, e.g. 2020-05-18.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String getPosName() {
@@ -163,25 +176,8 @@
                     // truncated to int steps, so 1234.0 becomes 1234.
                     stepsDaysList.add(new StepRangeModel.StepsDays((String) entry.getKey(), ((Double) entry.getValue()).intValue()));
                 }
-                Collections.reverse(stepsDaysList);
-
-                //将集合中的元素反序(也就是反向输出)：
-                Collections.reverse(stepsDaysList);
-                List<List<StepRangeModel.StepsDays>> weekPagers = new ArrayList<>();
-                // Ceiling division by seven: 30 days give 30 / 7 = 4 full weeks plus 1 for the
-                // remainder, so 5 pages.
-                int weekCount = stepsDaysList.size() % 7 == 0 ? stepsDaysList.size() / 7 : (stepsDaysList.size() / 7) + 1;//判断一个月分为多少周
-                for (int i = 0; i < weekCount; i++) {
-                    List<StepRangeModel.StepsDays> week = new ArrayList<>();//声明一周的集合
-                    // Page i takes indices 7i to 7i+6. The bound check cuts the last page short:
-                    // page 4 of 30 days holds only indices 28 and 29.
-                    for (int j = i * 7; j <= ((i + 1) * 7) - 1; j++) {
-                        if (j <= stepsDaysList.size() - 1) {
-                            week.add(stepsDaysList.get(j));
-                        }
-                    }
-                    weekPagers.add(week);
-                }
+                // Pages follow the calendar, whatever order the map comes in.
+                List<List<StepRangeModel.StepsDays>> weekPagers = groupByCalendarWeek(stepsDaysList);
                 // With an empty map there are no pages, and the header keeps its previous text.
                 if (!weekPagers.isEmpty()) setTitle(weekPagers.get(0));
                 motionRecordingPagerAdapter.setData(weekPagers);
@@ -190,6 +186,79 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sorts the days by date and starts a new page at each Monday, so a page never mixes two
+     * calendar weeks and holds at most seven days. Falls back to chunkBySeven when any day key is
+     * null or does not parse in full as DAY_PATTERN.
+     */
+    private List<List<StepRangeModel.StepsDays>> groupByCalendarWeek(List<StepRangeModel.StepsDays> days) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Map<StepRangeModel.StepsDays, Date> dates = new IdentityHashMap<>();
+        for (StepRangeModel.StepsDays stepsDays : days) {
+            String day = stepsDays.getDay();
+            if (day == null) return chunkBySeven(days);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(day, position);
+            if (date == null || position.getIndex() != day.length()) return chunkBySeven(days);
+            dates.put(stepsDays, date);
+        }
+        List<StepRangeModel.StepsDays> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<StepRangeModel.StepsDays>() {
+            @Override
+            public int compare(StepRangeModel.StepsDays o1, StepRangeModel.StepsDays o2) {
+                return dates.get(o1).compareTo(dates.get(o2));
+            }
+        });
+        Calendar calendar = Calendar.getInstance();
+        List<List<StepRangeModel.StepsDays>> weeks = new ArrayList<>();
+        List<StepRangeModel.StepsDays> week = null;
+        int currentWeekKey = 0;
+        for (StepRangeModel.StepsDays stepsDays : sorted) {
+            int weekKey = weekKeyOf(calendar, dates.get(stepsDays));
+            if (week == null || weekKey != currentWeekKey) {
+                week = new ArrayList<>();
+                weeks.add(week);
+                currentWeekKey = weekKey;
+            }
+            week.add(stepsDays);
+        }
+        return weeks;
+    }
+
+    /**
+     * Identifies the Monday that starts the date's week as year * 1000 + day of year, which is the
+     * same for every day of that week, also when the week spans a new year.
+     */
+    private static int weekKeyOf(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pages of up to seven days in the order given, used when the day keys are not dates.
+     */
+    private List<List<StepRangeModel.StepsDays>> chunkBySeven(List<StepRangeModel.StepsDays> days) {
+        List<List<StepRangeModel.StepsDays>> weekPagers = new ArrayList<>();
+        // Ceiling division by seven: 30 days give 30 / 7 = 4 full weeks plus 1 for the
+        // remainder, so 5 pages.
+        int weekCount = days.size() % 7 == 0 ? days.size() / 7 : (days.size() / 7) + 1;//判断一个月分为多少周
+        for (int i = 0; i < weekCount; i++) {
+            List<StepRangeModel.StepsDays> week = new ArrayList<>();//声明一周的集合
+            // Page i takes indices 7i to 7i+6. The bound check cuts the last page short:
+            // page 4 of 30 days holds only indices 28 and 29.
+            for (int j = i * 7; j <= ((i + 1) * 7) - 1; j++) {
+                if (j <= days.size() - 1) {
+                    week.add(days.get(j));
+                }
+            }
+            weekPagers.add(week);
+        }
+        return weekPagers;
     }
 
     private void setTitle(List<StepRangeModel.StepsDays> weekDays){
